Deleting an infrared remote or key always removes the matching local rows (the DeviceIr row, its linkage outputs, the IrKey row) as soon as a successful reply arrives, on the main thread. Some callers do not want this. They may already have removed those rows themselves, or they may reload the remote's data from the server right after the delete. For them the cleanup is wasted database work on the UI thread. Callers should be able to ask for a server-only delete. The existing call must keep its current behaviour, and the reported result must be the same either way.

Today deleteIrKey stores deviceIrId, remoteId, keyId and type on the instance, builds the command through RequestFactory.deleteIrKey and sends it with doRequestAsync. When a DeleteIrKeyEvent with command 65 and a matching serial comes back, onEventMainThread checks the result. If it is 0 or 26, it runs the local cleanup. With a non-null remoteId, it deletes linkage outputs by the reply's uid and deviceIrId and deletes the DeviceIr row by the stored remoteId. With a non-null keyId, it deletes the key either by id (type 1) or by code. It then sets the event result to 0, calls onDeleteIrKeyResult and notifies eventDataListener.

The gap is that the cleanup cannot be avoided. The only way to skip it today is to pass null for both remoteId and keyId. That does not work in practice, because remoteId and keyId are also sent to the server through RequestFactory.deleteIrKey and decide what the server deletes. Nulling them to dodge the local cleanup would change the request itself. So any caller that manages local rows some other way still pays for up to three DAO deletes inside a method that, by its name, runs on the main thread. For rows the caller has already removed, those deletes do nothing.

I want a second entry point that takes one extra boolean, deleteLocal. The existing five-argument deleteIrKey keeps its exact signature and delegates with true, so nothing that calls it today changes. The new six-argument form stores the flag next to the other fields and sends the same command it always did. I considered a setter on the request instead. But every other parameter here is captured per call, and onEventMainThread reads the stored fields when the reply arrives. A flag that only a setter writes could leak from one call into the next. Passing it with the call and writing it in the same place as remoteId and keyId keeps that clear.

The field starts as true and is written again by every call, through either overload. An instance reused after a server-only delete therefore goes back to full cleanup when the five-argument form is called. The header comment and the field javadoc need to say that the flag joins remoteId, keyId and type as state that the reply handler consults.

In onEventMainThread the change is narrow. Both the remoteId block and the keyId block go inside a single check of deleteLocal. The normalisation of 26 to 0, event.setResult(0), the call to onDeleteIrKeyResult and the eventDataListener notification all stay outside that check. The reported result therefore does not depend on the flag. I deliberately keep the flag out of the success condition itself. It is about local side effects only, and a caller opting out should still see 26 reported as 0.

The comment about a null keyId says that with remoteId null as well nothing local is removed but 0 is still reported. That stays true, but it is no longer the only case where nothing local goes away. I will extend it to say the same holds when deleteLocal is false. The comment above the linkage deletion, which explains that linkage outputs are matched by the reply's uid and deviceIrId while the DeviceIr row uses the stored remoteId, stays with that code, just indented one level deeper.

Consider deleteIrKey("u1", "ir1", "r1", null, 1) with a reply of result 26. Under the present lines, the linkage outputs for the reply's uid and deviceIrId are deleted, and the DeviceIr row r1 is deleted. No key is touched because keyId is null. The event result becomes 0 and onDeleteIrKeyResult("ir1", serial, 0) is called. Under the new lines that same five-argument call does exactly the same. Now take deleteIrKey("u1", "ir1", null, "k7", 2, false) with a reply of result 0. Under the new lines neither DAO is called: not deleteKeyByCode("k7"), not deleteById, not deleteByIrDevice. The callback still receives result 0. The same six arguments with true would delete the key by code "k7", just as the five-argument form does today.

Failure paths are unaffected. For any result other than 0 or 26 the cleanup never ran, and the result is passed through unchanged. onAsyncException posts an event with the error code and empty ids. That event reaches the same non-success branch, so the flag plays no part there.

The order of the stored fields matters slightly. The flag should be set before doRequestAsync, like the others, so that an unusually quick reply still sees the value for its own call. Putting the assignment among the other this.x assignments gives that.

A test should pin down four things. With the five-argument call and a result of 0 or 26, the DAOs are called as before. With deleteLocal false and a result of 0 or 26, no DAO is called, but the callback and the listener still get 0. A non-success result passes through unchanged for both values of the flag. And a call with false followed by a five-argument call on the same instance runs the cleanup for the second reply.

@@ -1,6 +1,7 @@
 /*
- * Deletes an infrared remote or a single key on the server, then removes the matching local rows.
- * Which local rows go depends on the fields deleteIrKey stored: remoteId, keyId and type.
+ * Deletes an infrared remote or a single key on the server, then, unless the caller opted out,
+ * removes the matching local rows.
+ * Which local rows go depends on the fields deleteIrKey stored: remoteId, keyId, type and deleteLocal.
  * onEventMainThread reads them when the reply arrives.
  */
 package com.zenlavex.homemate.model;
@@ -30,16 +31,30 @@
      * Picks the key lookup: 1 deletes by key id, any other value by key code.
      */
     private int type;
+    /**
+     * Whether a successful reply also removes the local rows. Written by every deleteIrKey call.
+     */
+    private boolean deleteLocal = true;
 
     public DeleteIrKeyRequest(Context context) {
         this.context = context;
     }
 
     public void deleteIrKey(String uid, String deviceIrId, String remoteId, String keyId, int type) {
+        deleteIrKey(uid, deviceIrId, remoteId, keyId, type, true);
+    }
+
+    /**
+     * Same as the five-argument form. With deleteLocal false, a successful reply leaves the local
+     * DeviceIr, IrKey and linkage output rows untouched; only the server is asked to delete.
+     * The reported result is the same either way.
+     */
+    public void deleteIrKey(String uid, String deviceIrId, String remoteId, String keyId, int type, boolean deleteLocal) {
         this.deviceIrId = deviceIrId;
         this.remoteId = remoteId;
         this.keyId = keyId;
         this.type = type;
+        this.deleteLocal = deleteLocal;
         Command command = RequestFactory.deleteIrKey(context, deviceIrId, uid, remoteId, keyId, type);
         doRequestAsync(context, this, command);
     }
@@ -54,19 +69,22 @@
                 // Results 0 and 26 both count as success and are reported as 0 on both the event
                 // and the callback.
                 if (result == 0 || result == 26) {
-                    if (remoteId != null) {
-                        // Linkage outputs are matched with the uid and deviceIrId from the reply,
-                        // while the DeviceIr row is removed by the stored remoteId.
-                        new LinkageOutputDao().deleteByIrDevice(event.getUid(), event.getDeviceIrId());
-                        DeviceIrDao.getInstance().deleteById(remoteId);
-                    }
-                    // A null keyId skips key deletion. With remoteId null as well, nothing local
-                    // is removed, but the result is still reported as 0.
-                    if (keyId != null) {
-                        if (type == 1) {
-                            IrKeyDao.getInstance().deleteKeyById(keyId);
-                        } else {
-                            IrKeyDao.getInstance().deleteKeyByCode(keyId);
+                    if (deleteLocal) {
+                        if (remoteId != null) {
+                            // Linkage outputs are matched with the uid and deviceIrId from the reply,
+                            // while the DeviceIr row is removed by the stored remoteId.
+                            new LinkageOutputDao().deleteByIrDevice(event.getUid(), event.getDeviceIrId());
+                            DeviceIrDao.getInstance().deleteById(remoteId);
+                        }
+                        // A null keyId skips key deletion. With remoteId null as well, or with
+                        // deleteLocal false, nothing local is removed, but the result is still
+                        // reported as 0.
+                        if (keyId != null) {
+                            if (type == 1) {
+                                IrKeyDao.getInstance().deleteKeyById(keyId);
+                            } else {
+                                IrKeyDao.getInstance().deleteKeyByCode(keyId);
+                            }
                         }
                     }
                     event.setResult(0);
